All five event methods of the safety-keyboard callback proxy repeat the same Binder plumbing: obtaining two Parcels, writing the interface token, the two-way transact, falling back to the stub's default implementation, checking the reply and recycling. The descriptor string and the bare transaction codes 1 to 5 are spread across those copies, so any new event or protocol detail has to be changed in five places, and a typo in one copy would go unnoticed. The plumbing should live in one place, with each method saying only what it sends. Wire format and behaviour must stay exactly as they are.

Today each of onShow, onDismiss, onKeyPress, onTouch and onError contains its own copy of the same routine. It obtains a data Parcel and a reply Parcel from the pool, writes the descriptor "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback", writes any arguments, and calls remote.transact with a literal code and flag 0. If transact returns false and OnSafetyKeyboardCallbackStub.getDefaultImpl() is non-null, it replays the event on that default implementation. Otherwise it calls reply.readException. A finally block recycles reply and then data. The only things that really differ between the five methods are the code, the arguments written after the token, and which method is replayed on the fallback.

That duplication is the weakness. The descriptor literal appears five times, and the codes 1 to 5 appear only as bare numbers inside the transact calls. A single comment in onShow lists which number means which event. The stub's dispatch has to agree with those numbers. Nothing in the file ties a code to its event except that comment and the one in onDismiss, so a maintainer who adds a sixth event or touches one method has to remember the whole pattern by hand.

I want to rewrite the class around two private helpers and a set of named constants. The first helper, newRequest, obtains a data Parcel and writes the interface token from a private DESCRIPTOR constant. The caller then appends its arguments, so the rule that the token goes first is kept in one place. The second helper, send, takes the transaction code and the prepared data Parcel. It obtains the reply, makes the two-way transact with flag 0, checks the reply, and recycles both Parcels in a finally block, reply first and data second as before. The codes become TRANSACTION_SHOW through TRANSACTION_ERROR with the same values 1 through 5, next to a comment saying they must match the stub's dispatch.

The fallback is the part that cannot simply move into the helper, because each method replays a different call with different arguments. The natural fix in modern Java would be a lambda or a small callback interface. I don't know the language level this module builds at, though, and the file uses no lambdas anywhere. Instead, send returns the default implementation when the remote side did not handle the call and one is set. It returns null once it has checked the reply. Each method then reads as "send, and if a fallback comes back, call the same method on it". That keeps the per-event difference visible and needs no new types.

The condition is kept exactly. The original test is that transact returned false and getDefaultImpl() is non-null. In send, a false result leads to reading getDefaultImpl() into a local and returning it if non-null. In every other case the code falls through to reply.readException() and returns null. That includes a false result with no default implementation, which still reaches readException on the empty reply as it does today. I read getDefaultImpl() once rather than twice. The old code checked it and then called it again, so if sDefaultImpl changed in between, the second read could be null and throw a NullPointerException. Reading it once removes that window without changing the normal path.

One observable ordering changes, and I accept it. Before, the default implementation ran inside the try, while both Parcels were still held, and they were recycled afterwards. Now send recycles both Parcels before returning, and the replay happens after that. The default implementation never sees those Parcels, since it receives the original Java arguments, so nothing it can observe differs. If it throws, the exception still propagates to the caller with no Parcel left unrecycled.

Argument writing now happens between newRequest and send, outside send's try block. In principle an exception thrown by writeInt or writeFloat would leave the data Parcel unrecycled. These writes of primitives into a freshly obtained Parcel do not fail in practice, and the old code also wrote its token before transact, so I don't think this is worth a lambda. The token, key and coordinates are still written in the same order. The comments about reading the key back, and about x before y, stay beside those writes.

Take onKeyPress(7) against a remote that handles the call. Under the present code the data Parcel holds the token followed by int 7, transact is called with code 3 and flag 0, and readException returns normally. Under the new code, newRequest writes the same token, writeInt(7) follows, and send calls transact with TRANSACTION_KEY_PRESS, which is 3, and flag 0. The reply is checked, send returns null, and no fallback runs. The bytes on the wire are identical.

Now take onTouch(1.5f, 2.0f) against a remote whose transact returns false while a default implementation D is installed. Today D.onTouch(1.5f, 2.0f) is called and then both Parcels are recycled. With the new lines, send recycles both Parcels and returns D, and onTouch calls D.onTouch(1.5f, 2.0f). If no default implementation is installed, both versions call readException on the reply and return silently.

The comments need care. The long explanations in onDismiss, about pooled Parcels, the token going first and flag 0 making the call two-way, now belong on the helpers, so they move there. The code-list comment in onShow becomes the comment above the constants. The class header still describes the behaviour correctly: each event writes the token and its arguments into a pooled Parcel, makes a synchronous transact with its own code, and then either uses the default implementation or checks the reply.

Nothing visible to other classes changes. The constructor keeps its signature, since the stub's asInterface path and the test both construct the proxy from a binder. sDefaultImpl stays a public static field, because the stub reads and writes it directly. The new constants and helpers are private, so the DESCRIPTOR field can only shadow, not clash with, anything the interface might declare. asBinder is untouched.

A test should pin down the protocol per event. For each method it should check that the received transaction carries the expected code, from 1 for show to 5 for error, starts with the descriptor token, and contains the arguments in order: an int for key press, x then y for touch. It should also cover an unhandled transaction with a default implementation installed, and assert that the fallback receives the same arguments exactly once. With no default implementation installed, the call should return without throwing. Finally, when the remote writes an exception into the reply, it should reach the caller.

This is a restructuring rather than a behaviour change, so the existing test should keep passing unchanged. Its construction of the proxy from a stub binder is exactly the path I leave intact. Adding a sixth event later becomes a new constant and a method of about five lines.

@@ -23,6 +23,51 @@
       this.remote = remote;
    }
 
+   // Written first into every request so the receiving stub can check the interface descriptor
+   // before it reads anything else.
+   private static final String DESCRIPTOR = "com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback";
+   // Transaction codes; they must match the stub's dispatch.
+   private static final int TRANSACTION_SHOW = 1;
+   private static final int TRANSACTION_DISMISS = 2;
+   private static final int TRANSACTION_KEY_PRESS = 3;
+   private static final int TRANSACTION_TOUCH = 4;
+   private static final int TRANSACTION_ERROR = 5;
+
+   /**
+    * Obtains a request Parcel from Android's pool with the interface token already written; the
+    * caller appends the event's arguments and hands it to send, which recycles it.
+    */
+   private static Parcel newRequest() {
+      Parcel data = Parcel.obtain();
+      data.writeInterfaceToken(DESCRIPTOR);
+      return data;
+   }
+
+   /**
+    * Makes a synchronous transact with the given code and recycles both Parcels, even when
+    * transact throws. Returns the stub's default implementation when the remote side did not
+    * handle the call and one is set, so the caller can replay the event on it; otherwise rethrows
+    * locally any exception the remote implementation wrote into the reply and returns null.
+    */
+   private OnSafetyKeyboardCallback send(int code, Parcel data) throws RemoteException {
+      Parcel reply = Parcel.obtain();
+
+      try {
+         // Flag 0 makes the call two-way, so this thread waits for the reply.
+         if (!this.remote.transact(code, data, reply, 0)) {
+            OnSafetyKeyboardCallback fallback = OnSafetyKeyboardCallbackStub.getDefaultImpl();
+            if (fallback != null) {
+               return fallback;
+            }
+         }
+         reply.readException();
+         return null;
+      } finally {
+         reply.recycle();
+         data.recycle();
+      }
+   }
+
    @Override
    public final IBinder asBinder() {
       return this.remote;
@@ -30,110 +75,48 @@
 
    @Override
    public final void onDismiss() throws RemoteException {
-      // Both Parcels come from Android's pool, and the finally block recycles them even when
-      // transact throws.
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         // The token goes first so the receiving stub can check the interface descriptor before it
-         // reads anything else.
-         data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         // Code 2 selects dismiss; flag 0 makes the call two-way, so this thread waits for the
-         // reply.
-         if (!this.remote.transact(2, data, reply, 0) && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
-            OnSafetyKeyboardCallbackStub.getDefaultImpl().onDismiss();
-         } else {
-            // Rethrows locally any exception the remote implementation wrote into the reply.
-            reply.readException();
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
+      OnSafetyKeyboardCallback fallback = send(TRANSACTION_DISMISS, newRequest());
+      if (fallback != null) {
+         fallback.onDismiss();
       }
-
    }
 
    @Override
    public final void onError() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         if (!this.remote.transact(5, data, reply, 0) && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
-            OnSafetyKeyboardCallbackStub.getDefaultImpl().onError();
-         } else {
-            reply.readException();
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
+      OnSafetyKeyboardCallback fallback = send(TRANSACTION_ERROR, newRequest());
+      if (fallback != null) {
+         fallback.onError();
       }
-
    }
 
    @Override
    public final void onKeyPress(int key) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         // The key follows the token, and the stub must read it back in that order.
-         data.writeInt(key);
-         if (!this.remote.transact(3, data, reply, 0) && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
-            OnSafetyKeyboardCallbackStub.getDefaultImpl().onKeyPress(key);
-         } else {
-            reply.readException();
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
+      Parcel data = newRequest();
+      // The key follows the token, and the stub must read it back in that order.
+      data.writeInt(key);
+      OnSafetyKeyboardCallback fallback = send(TRANSACTION_KEY_PRESS, data);
+      if (fallback != null) {
+         fallback.onKeyPress(key);
       }
-
    }
 
    @Override
    public final void onShow() throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         // Codes are show 1, dismiss 2, key press 3, touch 4, error 5, and they must match the
-         // stub's dispatch.
-         if (!this.remote.transact(1, data, reply, 0) && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
-            OnSafetyKeyboardCallbackStub.getDefaultImpl().onShow();
-         } else {
-            reply.readException();
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
+      OnSafetyKeyboardCallback fallback = send(TRANSACTION_SHOW, newRequest());
+      if (fallback != null) {
+         fallback.onShow();
       }
-
    }
 
    @Override
    public final void onTouch(float x, float y) throws RemoteException {
-      Parcel data = Parcel.obtain();
-      Parcel reply = Parcel.obtain();
-
-      try {
-         data.writeInterfaceToken("com.unionpay.tsmservice.mi.OnSafetyKeyboardCallback");
-         // x is written before y, and the receiver reads the two floats back in that order.
-         data.writeFloat(x);
-         data.writeFloat(y);
-         if (!this.remote.transact(4, data, reply, 0) && OnSafetyKeyboardCallbackStub.getDefaultImpl() != null) {
-            OnSafetyKeyboardCallbackStub.getDefaultImpl().onTouch(x, y);
-         } else {
-            reply.readException();
-         }
-      } finally {
-         reply.recycle();
-         data.recycle();
+      Parcel data = newRequest();
+      // x is written before y, and the receiver reads the two floats back in that order.
+      data.writeFloat(x);
+      data.writeFloat(y);
+      OnSafetyKeyboardCallback fallback = send(TRANSACTION_TOUCH, data);
+      if (fallback != null) {
+         fallback.onTouch(x, y);
       }
-
    }
 }
